The face-reading result screen picks its random reading in onCreate every time the activity is built. When the activity is recreated, for example on a screen rotation, a fresh random entry is drawn. The wisdom, health and wealth texts and the four result texts then change while the user is looking at them, even though the face-part pictures stay the same. A reading should stay fixed for the life of one result screen and survive recreation. A fresh reading should still be drawn, from the same five entries as today, whenever the screen is opened anew.

Today onCreate assigns resultInt with (int) (Math.random()*5) on every run. That one index then feeds all seven text views: zhihui, jiankang and caifu get a label plus a line break plus the FaceDate entry, and result1 to result4 get their FaceDate entries directly. The value is never saved anywhere. The only thing that decides which reading the user sees is the random draw made when this activity instance was created.

The trouble comes from how Android handles a configuration change such as rotation. It destroys the activity and builds a new one, calling onCreate again with a non-null savedInstanceState. The draw runs again, so with five possible entries there is a four in five chance that every text on the screen changes. The face-part bitmaps come from static FaceUtil fields, which outlive the activity instance. So the pictures stay put while the reading beside them changes. The screen presents this as the result of a face scan, so a result that flips on rotation looks broken and undermines the whole feature.

Here is a concrete run under the present lines. The first onCreate draws 2, so result1 shows FaceDate.result1[2] and zhihui shows "智慧:\n" followed by FaceDate.zhihui[2]. The user rotates the phone, onCreate runs again, Math.random() happens to give about 0.85, and the cast gives 4. Every text now shows entry 4. With the change, the first draw is still 2, the index goes into the outgoing state bundle, and the recreated activity reads 2 back, so the same seven texts appear.

The natural home for this state is the saved-instance bundle. The code already receives savedInstanceState in onCreate and only hands it to super. Persisting a single int there is the platform's standard way to carry small UI state across recreation, and it also covers the case where the process is killed in the background and the activity is later restored.

One alternative would be a static field, as FaceUtil does for the bitmaps. That would leak the reading into the next time the screen is opened, because a static survives finish(). The next scan would then show the previous reading, which is the opposite of what the task asks for. Another option is to have the caller choose the index and pass it in the intent. FaceFragment only calls intent.setClass before starting the activity, so that would mean touching a second file for something this screen can own itself. I keep the choice inside this activity.

The draw therefore moves into a small private helper that takes the bundle. If the bundle is non-null and contains the key, the helper reads the int with a default of -1 and returns it only if it lies from 0 up to, but not including, the count of entries. Otherwise it draws as before. The range check matters because a bundle is external input in a loose sense. A stale or odd value, say 7, would otherwise throw ArrayIndexOutOfBoundsException on the first FaceDate lookup. Under the new lines a saved 7 fails the saved<RESULT_COUNT test and a new entry in 0 to 4 is drawn instead. A missing key falls through the same way.

The literal 5 now appears in two meanings: as the multiplier in the draw and as the upper bound for a restored value. I give it one name, a private static final RESULT_COUNT, so the two cannot drift apart. The value stays 5. I deliberately do not switch to using the length of the FaceDate arrays. That would change which readings can appear whenever an array holds more than five entries, and the task is about stability, not about the pool. The old comment in onCreate explains that the cast yields 0 to 4 and that each array needs at least five entries. That reasoning moves to the helper's doc comment and is phrased against RESULT_COUNT, and the comment left at the call site explains why the value is restored.

Saving is a short onSaveInstanceState override that calls super first and then puts resultInt under a private key. Calling super keeps whatever BaseActivity and the framework save for the view hierarchy, which is probably nothing special in BaseActivity but still has to be preserved. I place it beside the existing empty onStop. That is purely cosmetic and changes nothing about onStop.

The key string is private to this class, prefixed with the screen's name so it cannot collide with anything the base class might store. It is not a stored format any server or saved data relies on, since it only lives in the transient instance-state bundle.

Some behaviours need no change. The goon_btn still calls finish(), and a finished activity does not get its state restored, so the next time FaceFragment starts this screen, onCreate sees a null bundle and draws afresh, exactly as now. The share button still hands layout_main to ShareTask. scaleFun and the null checks on the FaceUtil bitmaps are untouched, and their outcome after rotation was already stable because the bitmaps are static.

Existing callers keep working. The Robolectric test builds the activity from the intent FaceFragment started and calls setup(), which goes through onCreate with a null bundle. The result is therefore a random index in 0 to 4, the same contract as before, and the test gets the same SucessFace instance it gets today.

A test should pin down three things. First, it can build the activity, capture resultInt or the text of result1, and call recreate() on the controller, or save the instance state and build a new activity with it. The texts must then match the first instance exactly, and this should hold over many repetitions so that chance agreement cannot hide a failure. Second, a bundle carrying an out-of-range value such as 7 or -3 must not crash and must yield an index from 0 to 4. Third, a fresh launch without a bundle must still be able to produce different entries across runs, so the saved value does not accidentally become sticky between separate openings of the screen.

@@ -37,6 +37,11 @@
 
     private int resultInt;
 
+    // Number of entries every FaceDate array read by this screen is expected to hold.
+    private static final int RESULT_COUNT = 5;
+    // Bundle key under which the chosen entry survives the activity being recreated.
+    private static final String STATE_RESULT_INT = "sucessface_result_int";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +67,9 @@
         jiankang= (TextView) findViewById(R.id.jiankang);
         caifu= (TextView) findViewById(R.id.caifu);
 
-        // Math.random() is below 1, so the cast yields 0 to 4; each FaceDate array read with this
-        // index needs at least five entries.
-        resultInt= (int) (Math.random()*5);
+        // The entry is drawn once per result screen and restored when the activity is recreated,
+        // for example after a rotation, so the shown reading does not change under the user.
+        resultInt= pickResultInt(savedInstanceState);
 
         share_btn= (Button) findViewById(R.id.share_btn);
         goon_btn= (Button) findViewById(R.id.goon_btn);
@@ -106,6 +111,21 @@
         result4.setText(FaceDate.result4[resultInt]);
     }
 
+    /**
+     * Returns the entry saved in savedInstanceState when it is present and within range, otherwise
+     * draws a new one. Math.random() is below 1, so the draw yields 0 to RESULT_COUNT-1; each
+     * FaceDate array read with this index needs at least RESULT_COUNT entries.
+     */
+    private int pickResultInt(Bundle savedInstanceState){
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RESULT_INT)){
+            int saved=savedInstanceState.getInt(STATE_RESULT_INT,-1);
+            if (saved>=0&&saved<RESULT_COUNT){
+                return saved;
+            }
+        }
+        return (int) (Math.random()*RESULT_COUNT);
+    }
+
     ViewGroup.LayoutParams params;
     /**
      * Sets the view width to a third of the screen and keeps the bitmap's aspect ratio for the
@@ -126,6 +146,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn entry so a recreated screen shows the same reading.
+        outState.putInt(STATE_RESULT_INT,resultInt);
     }
     String shareStr;
     String share_url ;
